When the profile answer from the server is malformed, the task fails but still leaves the local data half updated. A non-numeric "vorgaengeLoeschenNachTagen" only throws after the user's employee row has been written. A report element without "typ" throws after the settings and some report texts are already stored. Categories and employees stay old, and no change event is posted, so the UI never learns of what did change. The whole profile should be read and checked before anything local is written, so a bad answer leaves storage untouched. Repeated server IDs must still end up as one row each.

Today onResponse calls four parse steps in a row: parseUser, parseReportTexts, parseAccountingCategories and parseEmployees. Each step reads some elements and commits right away. parseUser commits the user's employee row through uEditor.commit and only then calls Integer.parseInt on the delete-after-days value. Each report element is committed inside its foreach lambda, right after mapReportType has run. The comment in onResponse already admits the result: an exception in a later step leaves earlier changes in place and skips the event. Nothing in the class can roll those writes back.

Two things in the present lines throw on a malformed profile. One is Integer.parseInt on a missing or non-numeric value. The other is the switch in mapReportType on a null type. The flag reads also call equals on the safe getter's result, which probably throws too when that getter returns null. None of this is caught. So the failure is real, but where it happens decides how much is already on disk.

Take a profile whose "vorgaengeLoeschenNachTagen" is "abc". Today the user row is inserted or updated, then parseInt throws. The preferences keep their old values, nothing else is touched, onResponse throws and no ProfileChangedEvent goes out. Now take a profile with valid settings and three report elements where the third has no "typ". Today the user row and all preferences are committed, and the first two report texts are upserted. Then the switch throws. No report text is deleted, categories and employees stay old, and no event is posted. Under the new lines, both profiles throw from the same statements in the same order, but before any commit. Local storage stays exactly as it was.

I want a read phase that touches nothing and a write phase that does everything. The code already contains the right holder for pending values: the editors. Every commit in the class is explicit. getReportTextEditor, getProjectEditor and getEmployeeEditor only query and return an editor, and their javadoc says the caller must commit. A SharedPreferences.Editor also holds its puts until commit. So the parse steps can keep almost all their lines. They fill editors and stop short of committing, and separate write steps commit the editors and then run the existing cleanup queries.

One alternative would be to copy every element into new plain value classes and rebuild the editors later. That doubles every field name in the file and adds nothing the editors do not already do. Another would be a validation pass that reads only the risky values before the current code runs. That repeats the reads and breaks as soon as someone adds a new parsed value and forgets the second pass. Reusing the editors keeps one reading path.

Deferring commits has one real trap: server IDs that repeat. Today the second element with an ID finds the row the first one just inserted and updates it. If two uncommitted editors were made for the same ID, both would be "new", and committing both would probably insert two rows. The user is the likeliest case, because parseUser and the employee list both go through the employee table. So I keep pending editors in maps keyed by server ID. Small helpers return the existing pending editor for an ID, and call the public lookup method only the first time an ID appears. Setting fields on the same editor again gives what the sequential commits gave. The later title and names win. A null project number still keeps the earlier one, because setProjectNumber is skipped. An existing category still gets no setLastUsed, because isNew stays false. For example, report text "7" delivered twice with titles "A" and "B", and not yet stored, gives one row titled "B" today and one row titled "B" afterwards.

The maps are LinkedHashMaps, so commits follow the order in which IDs first appear. That matches today's order within each table. Their key sets are exactly the delivered server IDs, so they can replace the LinkedLists the lambdas used to fill. I copy the keys into a new LinkedList<String> before handing them to QueryHelper.appendWhereNotIn. That way the argument has the same type as before, whatever the helper's parameter type is.

The employee keep list needs the most care. parseEmployees used to read App.UserId back from the preferences, which parseUser had committed just before. In the new flow those preferences are not committed during parsing. Instead, parseUser registers the user first in the fresh employee map, so the user's ID is always among the keys writeEmployees uses for the cleanup. The current user is still never deleted, even when the server leaves the user out of the employee list. The user's ID is read with the non-safe getter, so I treat it as present, as the old code effectively did.

The write order shifts slightly. onResponse commits the preferences editor first, then writeReportTexts, writeAccountingCategories and writeEmployees. The user row is now committed as the first entry of the employee map rather than at the very start. No caller can see this. The event still fires only at the end, and the preferences the employee step relied on are no longer needed there. An exception during the write phase, for example from the database, still leaves earlier writes in place and skips the event. I say so in the onResponse comment rather than claiming full atomicity.

The report snapshot stays where it is. It is taken in onResponse before anything is parsed, and writeReportTexts compares the selected text with the rows it deletes, exactly as the old cleanup did. Only the comments naming parseReportTexts need to name the write step instead. The NFC code needs no change at all: applyNFCSettings only adds to the editor it is given, and that editor is now stored in the preferencesEditor field instead of being committed. Its comment about null strings removing keys stays true, because the removal happens at the later commit.

The maps and the preferences editor are fields, so onResponse resets them at the start of every response. preferencesEditor is set to null there. parseUser either assigns it or throws, so the write phase never sees null. The new imports are java.util.LinkedHashMap and java.util.Map. I avoid java.util.function, because the null-check-and-put helpers work on every Android level the existing lambdas already need.

Several comments become false and have to change. The class header describes a single sequence of commits, and the field comment names parseReportTexts. parseUser's comments speak of a commit that now happens later. The old employee comments about reading App.UserId from the preferences go away along with that read.

A test should feed a profile with a non-numeric delete-after-days value and check three things: the employee table is unchanged, App.UserId keeps its old value, and no event is posted. A second test should use a report element without "typ" placed after valid ones and check that no report text was added. Further tests should send the user's own ID in the employee list and a repeated category ID, and check that each ends up as exactly one row. Finally, a profile that leaves the user out of the employees must not delete the user. The existing check that a response without "profil" makes sync return false is untouched, since that early return still comes first.

@@ -1,11 +1,13 @@
 /*
  * Requests the device's profile from the SOAP server with the "getProfil" action and mirrors the
- * answer into local storage. onResponse drives the work: the user and app settings go into the
- * "App.Preferences" file and the employee table. Report texts, accounting categories (projects of
- * type BUCHUNGSKATEGORIE) and other employees are then upserted by server ID, and local rows whose
- * server ID was not delivered are deleted. The order matters because parseUser stores App.UserId,
- * which parseEmployees reads to keep the current user. The report field lets parseReportTexts
- * clear a selection that is about to be deleted. Listeners learn of the change through a
+ * answer into local storage. onResponse drives the work in two phases. The parse steps read the
+ * whole profile into uncommitted editors, one per server ID, so a malformed element fails before
+ * anything local changes. The write steps then commit the user and app settings to the
+ * "App.Preferences" file and upsert report texts, accounting categories (projects of type
+ * BUCHUNGSKATEGORIE) and employees, including the user, by server ID; local rows whose server ID
+ * was not delivered are deleted. The user is registered first among the pending employees, so the
+ * employee cleanup always keeps the current user. The report field lets writeReportTexts clear a
+ * selection that is about to be deleted. Listeners learn of the change through a
  * ProfileChangedEvent posted at the end.
  */
 package de.bradetor.mobil.zeit.sync.tasks;
@@ -37,7 +39,9 @@
 import de.bradetor.mobil.zeit.util.QueryHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class GetProfileTask extends BaseSyncTask {
 
@@ -84,9 +88,23 @@
 
     /**
      * Snapshot of the current report, taken in onResponse before parsing; it may be null, which
-     * parseReportTexts handles.
+     * writeReportTexts handles.
      */
     private ReportParcelable report;
+
+    /**
+     * Editors filled by the parse steps and committed by the write steps, keyed by server ID in
+     * the order the IDs first appear. A server ID delivered twice reuses its editor, so it is
+     * written once with the values of the later element laid over the earlier.
+     */
+    private Map<String, ReportTextEditor> reportTextEditors;
+    private Map<String, ProjectEditor> projectEditors;
+    private Map<String, EmployeeEditor> employeeEditors;
+
+    /**
+     * Settings and NFC values read by parseUser, committed once the whole profile has been read.
+     */
+    private SharedPreferences.Editor preferencesEditor;
 
     public GetProfileTask(Context context) {
         super(context);
@@ -129,20 +147,32 @@
         }
 
         SoapObject profile = (SoapObject) response.getProperty(PROFILE);
-        // Must be read before parseReportTexts runs, because that step compares the report's
+        // Must be read before writeReportTexts runs, because that step compares the report's
         // selected text with the rows it deletes.
         report = ReportHelper.getReport(context);
 
-        // parseUser must run before parseEmployees: it commits App.UserId, which parseEmployees
-        // adds to the keep list so the current user is never deleted. Each step commits as it
-        // goes, so an exception in a later step leaves earlier changes in place and skips the
-        // event.
+        // Read phase: the parse steps only fill the pending editors below, so a missing or
+        // malformed element throws before anything local has changed, and no event is posted.
+        reportTextEditors = new LinkedHashMap<String, ReportTextEditor>();
+        projectEditors = new LinkedHashMap<String, ProjectEditor>();
+        employeeEditors = new LinkedHashMap<String, EmployeeEditor>();
+        preferencesEditor = null;
+
+        // parseUser must run before parseEmployees: it registers the user as the first pending
+        // employee, so the user's ID is in the keep list and the current user is never deleted.
         parseUser(profile);
         parseReportTexts(profile);
         parseAccountingCategories(profile);
         parseEmployees(profile);
 
-        // Reached only after all four parse steps have returned without throwing.
+        // Write phase: the settings go first, then each table with its cleanup. An exception here
+        // still leaves earlier writes in place and skips the event.
+        preferencesEditor.commit();
+        writeReportTexts();
+        writeAccountingCategories();
+        writeEmployees();
+
+        // Reached only after the whole profile has been read and written without throwing.
         notifyUI();
 
         return true;
@@ -161,16 +191,14 @@
         String lastname = user.getPrimitivePropertySafelyAsString(USER_LASTNAME);
 
         // The user is stored in the same employee table as everyone else, found or created by
-        // server ID.
-        EmployeeEditor uEditor = getEmployeeEditor(userId);
+        // server ID. It is registered before any other employee and committed in writeEmployees.
+        EmployeeEditor uEditor = pendingEmployeeEditor(userId);
         uEditor.setPersonnelNumber(personnelNumber);
         uEditor.setFirstname(firstname);
         uEditor.setLastname(lastname);
 
-        uEditor.commit(context);
-
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and
-        // onResponse does not catch it.
+        // onResponse does not catch it; nothing local has been written at that point.
         int deleteProjectsAfterDays = Integer.parseInt(profile.getPrimitivePropertySafelyAsString(DELETE_PROJECTS_AFTER_DAYS));
         // A flag is true only for the exact text "true": "TRUE" or "1" give false.
         boolean allowManualTimeRecording = profile.getPrimitivePropertySafelyAsString(ALLOW_MANUAL_TIME_RECORDING).equals("true");
@@ -182,7 +210,7 @@
         boolean sendLocationInfo = profile.getPrimitivePropertySafelyAsString(SEND_LOCATION_INFO).equals("true");
 
         // The user settings and the NFC settings share this one editor, so all of them are written
-        // by the single commit below.
+        // by the single commit in the write phase of onResponse.
         SharedPreferences.Editor editor = context.getSharedPreferences("App.Preferences", 0).edit();
         editor.putString("App.UserId", userId)
                 .putInt("App.DeleteProjectsAfterDays", deleteProjectsAfterDays)
@@ -193,10 +221,10 @@
                 .putBoolean("App.UseDeviceOnSite", useDeviceOnSite)
                 .putBoolean("App.SendLocationInfo", sendLocationInfo);
 
-        // Must come before commit, since applyNFCSettings only adds to the editor and does not
-        // commit.
+        // Must come before the editor is handed over, since applyNFCSettings only adds to the
+        // editor and does not commit.
         applyNFCSettings(profile, editor);
-        editor.commit();
+        preferencesEditor = editor;
     }
 
     private void applyNFCSettings(SoapObject profile, SharedPreferences.Editor editor) {
@@ -234,16 +262,12 @@
     }
 
     private void parseAccountingCategories(SoapObject profile) throws SingleSyncTask.ResponseHandlingFailedException {
-        // Collects every delivered ID, so that the cleanup below can delete the local categories
-        // not among them.
-        LinkedList<String> serverIds = new LinkedList<String>();
         foreach(profile, ACCOUNTING_CATEGORY, (element) -> {
             // Categories are keyed by their "id" element, read here through the USER_ID constant,
             // which has the same value.
             String serverId = element.getPrimitivePropertySafelyAsString(USER_ID);
-            serverIds.add(serverId);
-
-            ProjectEditor projectEditor = getProjectEditor(serverId);
+
+            ProjectEditor projectEditor = pendingProjectEditor(serverId);
             String title = element.getPrimitivePropertySafelyAsString(ACCOUNTING_CATEGORY_TITLE);
             String projectNumber = element.getPrimitivePropertySafelyAsString(ACCOUNTING_CATEGORY_PROJECT_NUMBER);
             projectEditor.setTitle(title);
@@ -261,9 +285,16 @@
             }
             projectEditor.setLastModified(new Date());
             projectEditor.setIsPermanent(true);
+        });
+    }
+
+    private void writeAccountingCategories() throws SingleSyncTask.ResponseHandlingFailedException {
+        for (ProjectEditor projectEditor : projectEditors.values()) {
             projectEditor.commit(context);
-
-        });
+        }
+        // Collects every delivered ID, so that the cleanup below can delete the local categories
+        // not among them.
+        LinkedList<String> serverIds = new LinkedList<String>(projectEditors.keySet());
 
         // remove accounting categories the server no longer delivers
         ProjectCursor toDelete = QueryHelper.appendWhereNotIn(ProjectQuery.all()
@@ -277,22 +308,26 @@
     }
 
     private void parseReportTexts(SoapObject profile) throws SingleSyncTask.ResponseHandlingFailedException {
-        LinkedList<String> serverIds = new LinkedList<String>();
-        // Each element is upserted by its server ID, and the ID is recorded for the cleanup below.
+        // Each element fills the pending editor for its server ID; writeReportTexts commits it and
+        // uses the IDs for the cleanup.
         foreach(profile, REPORT, (element) -> {
             String serverId = element.getPrimitivePropertySafelyAsString(REPORT_ID);
-            serverIds.add(serverId);
-
-            ReportTextEditor editor = getReportTextEditor(serverId);
+
+            ReportTextEditor editor = pendingReportTextEditor(serverId);
             String title = element.getPrimitivePropertySafelyAsString(REPORT_TITLE);
             String type = element.getPrimitivePropertySafelyAsString(REPORT_TYPE);
 
             editor.setTitle(title);
             // A type outside BEGINN, FAHRT, PAUSE and ENDE leaves the editor's type unchanged.
             mapReportType(editor, type);
-
+        });
+    }
+
+    private void writeReportTexts() throws SingleSyncTask.ResponseHandlingFailedException {
+        for (ReportTextEditor editor : reportTextEditors.values()) {
             editor.commit(context);
-        });
+        }
+        LinkedList<String> serverIds = new LinkedList<String>(reportTextEditors.keySet());
 
         // remove report texts the server no longer delivers and unselect a removed one
         String currentlySelected = this.report == null ? "" : this.report.getReportTextServerId();
@@ -312,21 +347,12 @@
     }
 
     private void parseEmployees(SoapObject profile) throws SingleSyncTask.ResponseHandlingFailedException {
-        LinkedList<String> serverIds = new LinkedList<String>();
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("App.Preferences", 0);
-        // Defaults to "" if no user ID was stored; parseUser has already committed it by the time
-        // this runs.
-        String currentUserId = sharedPreferences.getString("App.UserId", "");
-        // Seeding the keep list with the current user stops the cleanup from deleting the user row
-        // written by parseUser.
-        serverIds.add(currentUserId);
-
         foreach(profile, EMPLOYEE, (element) -> {
             String serverId = element.getPrimitivePropertySafelyAsString(EMPLOYEE_ID);
-            serverIds.add(serverId);
-
-            EmployeeEditor editor = getEmployeeEditor(serverId);
+
+            // An element carrying the user's own ID reuses the user's pending editor, so the user
+            // row is still written only once.
+            EmployeeEditor editor = pendingEmployeeEditor(serverId);
             String personnelNumber = element.getPrimitivePropertySafelyAsString(PERSONNEL_NUMBER);
             String firstname = element.getPrimitivePropertySafelyAsString(FIRSTNAME);
             String lastname = element.getPrimitivePropertySafelyAsString(LASTNAME);
@@ -334,9 +360,17 @@
             editor.setPersonnelNumber(personnelNumber);
             editor.setFirstname(firstname);
             editor.setLastname(lastname);
-
+        });
+    }
+
+    private void writeEmployees() throws SingleSyncTask.ResponseHandlingFailedException {
+        // The user registered by parseUser is the first entry, so its row is written first.
+        for (EmployeeEditor editor : employeeEditors.values()) {
             editor.commit(context);
-        });
+        }
+        // The keys include the current user's ID, which stops the cleanup from deleting the user
+        // row even when the server does not list the user among the employees.
+        LinkedList<String> serverIds = new LinkedList<String>(employeeEditors.keySet());
 
         // remove employees the server no longer delivers, keeping the current user
         EmployeeCursor toDelete = QueryHelper.appendWhereNotIn(EmployeeQuery.all(), "serverId", serverIds).execute(context);
@@ -419,4 +453,41 @@
             employee.close();
         }
     }
+
+    /**
+     * Returns the pending editor for this server ID, looking it up with getReportTextEditor the
+     * first time the ID appears. Nothing is committed here.
+     */
+    private ReportTextEditor pendingReportTextEditor(String serverId) {
+        ReportTextEditor editor = reportTextEditors.get(serverId);
+        if (editor == null) {
+            editor = getReportTextEditor(serverId);
+            reportTextEditors.put(serverId, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Same pending lookup for accounting categories, backed by getProjectEditor.
+     */
+    private ProjectEditor pendingProjectEditor(String serverId) {
+        ProjectEditor editor = projectEditors.get(serverId);
+        if (editor == null) {
+            editor = getProjectEditor(serverId);
+            projectEditors.put(serverId, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Same pending lookup for the user and the other employees, backed by getEmployeeEditor.
+     */
+    private EmployeeEditor pendingEmployeeEditor(String serverId) {
+        EmployeeEditor editor = employeeEditors.get(serverId);
+        if (editor == null) {
+            editor = getEmployeeEditor(serverId);
+            employeeEditors.put(serverId, editor);
+        }
+        return editor;
+    }
 }
